The main window is a desktop of plugin frames, but once several fractals are open there is no way to arrange them. New frames are packed and shown wherever the desktop places them, and loaded frames come up the same way. Users end up dragging every window by hand to compare fractals or to find one that is buried. Add a Window menu to the menu bar with two commands, Cascade and Tile. Cascade steps the open frames diagonally. Tile lays them out in a grid that fills the desktop. The menu should be disabled whenever no frame is open.

Today the menu bar has two menus: File, and Options, whose items are rebuilt from the selected frame. Every frame goes through addPluginInternalFrame. That method adds it to desktopPane, packs it, shows it and selects it. It never decides where the frame sits, so the placement is whatever JDesktopPane gives a newly added component. In practice that means the top-left corner, with frames stacked on top of each other. The program is about comparing fractals side by side, and frames from File > New, from Open, and from plugins that add frames of their own (the tests call addPluginInternalFrame directly) all pile up in the same place. The only remedy is dragging, and that is the gap I want to close.

The menu belongs beside the others. I declare menuWindow with two items, menuWindowCascade and menuWindowTile, next to menuOptions. In jbInit I fill and disable the menu alongside Options, add it to the bar after Options, and register this window as the ActionListener for both items. actionPerformed already tells menu items apart by comparing the event source against fields, so two more branches after the menuFileOpen case fit that pattern. I prefer this to a separate listener class like newMenuItemListener. That class exists because each New item carries per-plugin data, and the Window items carry nothing.

Enabling follows the existing mechanism. checkInternalFrames already runs on activation, deactivation and closing, and it re-syncs Options and Export. I set the Window menu's state there, right after Export is disabled. The rule differs from Options, though. Options needs a selected frame, but arranging makes sense whenever any frame is open, even if none is selected or all of them are iconified. So the menu is enabled when at least one open frame exists, counting icons. Iconifying a frame does not call checkInternalFrames, because internalFrameIconified is empty. Counting icons for the enabled state keeps the menu from going stale in that case. The cost is that Cascade and Tile may act on an empty set when every frame is iconified, and that is harmless.

"Open frame" needs a precise meaning. checkInternalFrames uses desktopPane.getComponentCount(), but in a closed event the closing frame may still be a child of the desktop at that moment, depending on how it was closed. So I go through desktopPane.getAllFrames() in a small helper, getOpenFrames. It keeps only frames that are visible and not isClosed(), and drops iconified ones unless asked to keep them. Arranging calls it with false, because moving or resizing an icon's underlying frame would be surprising. The enable check calls it with true. The helper keeps getAllFrames' order, which is probably front-most first, since a layered pane keeps its topmost child at index 0.

Maximized frames need care. Calling setBounds on a frame whose isMaximum() is true moves it, but the frame stays flagged as maximized, and its maximize button stays in the wrong state. A later restore would also jump back to stale bounds. So before positioning each frame I restore it with setMaximum(false). That call can throw PropertyVetoException, which is already imported. I handle it the way addPluginInternalFrame handles a vetoed setSelected: print the message and the stack trace, then carry on.

For Cascade I keep each frame's current size and only set its location. Plugin frames are packed around their content, and shrinking them to a cascade size would hide part of the rendered image. The frames step diagonally by a fixed offset, which I make a named constant, CASCADE_OFFSET, of 24 pixels. I walk the array from its last element to its first. The frame listed first, normally the front-most and selected one, therefore ends up at the deepest offset, where its whole window is uncovered by the others. The walk wraps back to the corner when the next frame would run past the desktop's right or bottom edge. That check applies only when x is already above zero, so a frame larger than the desktop does not make every frame reset to 0,0 forever.

For Tile I use a grid of ceil(sqrt(n)) columns and (n + cols - 1) / cols rows. The desktop's width and height are divided by these with integer division, and frame i goes into column i % cols and row i / cols. This stays close to square for any count and needs no special cases beyond n being zero, which I return on early. The last row may be partly empty, as with three frames in a two-by-two grid. I accept that rather than stretch the odd frame, because stretching makes the layout depend on order in a way that is hard to predict.

An example. Say the desktop is 600 by 500 pixels and three non-iconified frames of 400 by 300 are stacked at 0,0. Today nothing can move them short of dragging. With Cascade, the back frame goes to 0,0, the middle one to 24,24 and the front one to 48,48. No wrap happens, since 48 + 400 is 448, within 600, and 48 + 300 is 348, within 500. With Tile on the same three frames, cols is ceil(1.732), which is 2, and rows is (3 + 1) / 2, which is 2. The cells are 300 by 250. The first frame goes to 0,0, the second to 300,0 and the third to 0,250, each resized to 300 by 250.

A second count shows the grid growing. Five frames give cols equal to ceil(2.236), which is 3, and rows equal to (5 + 2) / 3, which is 2. On the same desktop the cells are 200 by 250, filled left to right along the top row and then the first two cells of the second row. Four frames give an exact two-by-two grid with cells of 300 by 250.

Tile resizes frames, and that is the part I am least sure about downstream. The plugin's view may repaint its existing image inside the smaller frame, or it may depend on the frame's size in some way I would have to check in PluginInternalFrame. Neither of the new methods calls render. That matches the rest of this class, which renders only when a frame is created, so any re-rendering stays the plugin's own concern.

Nothing existing changes its behaviour. addPluginInternalFrame, getFrameByID, setOptionEnabled and the frame events keep their signatures and effects. The Options and Export logic in checkInternalFrames is untouched apart from the one added line, and the existing comment about those two items stays true. The startup frame is added after the menus are built in jbInit. Its activation therefore passes through checkInternalFrames, which enables the Window menu from the start. The class header comment lists the menus and what checkInternalFrames re-syncs, so I update it to mention the Window menu as well.

A test would build a MainFrame and add three PluginInternalFrames through addPluginInternalFrame, as the existing tests do. It would then trigger the Tile item and assert that the frames' bounds cover distinct cells of a two-column grid sized from the desktop. For Cascade it should assert the frames' positions differ by 24 pixels in each direction and that sizes are unchanged. It should also pin the edge cases: after every frame is closed the Window menu is disabled, an iconified frame keeps the menu enabled but is not moved by either command, and a maximized frame ends up no longer maximized after Tile.

One alternative would be to place each new frame at a cascaded offset inside addPluginInternalFrame, so frames never stack. That changes where frames appear for every caller, tests included, and it does not help once the user has moved or resized things. An explicit menu command leaves existing placement alone and gives the user the choice.

@@ -1,12 +1,13 @@
 /*
- * Builds the main window: a desktop pane of plugin internal frames, a File menu, and an Options
- * menu whose items come from whichever frame is selected. At startup it registers the plugin
- * prototypes and fills File > New from them. It then opens and renders a first CPU fractal frame,
- * and exits with status 1 if XMLFractalController reports an error. Every frame goes through
- * addPluginInternalFrame, which subscribes this window to its events, so activation, deactivation
- * and closing call checkInternalFrames to re-sync the east control panel, the Options menu and
- * Export. Save and Open pass frames through deflate-compressed object streams, while Export writes
- * the active plugin's image as PNG.
+ * Builds the main window: a desktop pane of plugin internal frames, a File menu, an Options menu
+ * whose items come from whichever frame is selected, and a Window menu that cascades or tiles the
+ * open frames. At startup it registers the plugin prototypes and fills File > New from them. It
+ * then opens and renders a first CPU fractal frame, and exits with status 1 if
+ * XMLFractalController reports an error. Every frame goes through addPluginInternalFrame, which
+ * subscribes this window to its events, so activation, deactivation and closing call
+ * checkInternalFrames to re-sync the east control panel, the Options and Window menus and Export.
+ * Save and Open pass frames through deflate-compressed object streams, while Export writes the
+ * active plugin's image as PNG.
  */
 package cz.obderen.fractor3.gui;
 
@@ -64,6 +65,14 @@
 	private JMenuItem menuFileExport = new JMenuItem("Export image");
 	private JMenuItem menuFileExit = new JMenuItem("Exit");	
 	private JMenu menuOptions = new JMenu("Options");
+	private JMenu menuWindow = new JMenu("Window");
+	private JMenuItem menuWindowCascade = new JMenuItem("Cascade");
+	private JMenuItem menuWindowTile = new JMenuItem("Tile");
+	
+	/**
+	 * Horizontal and vertical step, in pixels, between successive frames when cascading.
+	 */
+	private static final int CASCADE_OFFSET = 24;
 	
 	/**
 	 * One prototype per plugin type; only its name and class are used, and each New click creates
@@ -132,9 +141,16 @@
 		
 		menuOptions.setEnabled(false);
 
+		menuWindow.add(menuWindowCascade);
+		menuWindow.add(menuWindowTile);
+		menuWindow.setEnabled(false);
+
 		menuBar.add(menuFile);
 		menuBar.add(menuOptions);
-		
+		menuBar.add(menuWindow);
+		
+		menuWindowCascade.addActionListener(this);
+		menuWindowTile.addActionListener(this);
 		menuFileExit.addActionListener(this);
 		menuFileExport.addActionListener(this);
 		menuFileSave.addActionListener(this);
@@ -282,6 +298,8 @@
 		// Both items start disabled and are re-enabled only when a selected frame is found.
 		menuOptions.setEnabled(false);
 		menuFileExport.setEnabled(false);
+		// Arranging needs only some open frame, selected or not, iconified or not.
+		menuWindow.setEnabled(getOpenFrames(true).length > 0);
 		
 		if (desktopPane.getComponentCount()<1) {
 			//no frames
@@ -308,6 +326,89 @@
 				menuFileExport.setEnabled(true);
 			}					
 		}		
+	}
+	
+	/**
+	 * Frames that are shown and not closed, in the order of getAllFrames; iconified frames are
+	 * kept only when includeIcons is true.
+	 */
+	private JInternalFrame[] getOpenFrames(boolean includeIcons) {
+		ArrayList<JInternalFrame> open = new ArrayList<JInternalFrame>();
+		
+		for (JInternalFrame f : desktopPane.getAllFrames()) {
+			if (!f.isVisible() || f.isClosed()) continue;
+			if (f.isIcon() && !includeIcons) continue;
+			open.add(f);
+		}
+		
+		return open.toArray(new JInternalFrame[open.size()]);
+	}
+	
+	/**
+	 * A maximized frame would stay flagged as maximized after new bounds, so it is restored
+	 * first; a veto is only printed.
+	 */
+	private void restoreFrame(JInternalFrame frame) {
+		if (frame.isMaximum()) {
+			try {
+				frame.setMaximum(false);
+			}
+			catch (PropertyVetoException e) {
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps each frame's size and steps the frames diagonally from the top-left corner, starting
+	 * over at the corner when the next frame would run past the desktop's right or bottom edge.
+	 */
+	private void cascadeFrames() {
+		JInternalFrame[] frames = getOpenFrames(false);
+		int x = 0;
+		int y = 0;
+		
+		// Walked from the last frame to the first, so the frame listed first, normally the
+		// front-most one, gets the last and least covered position.
+		for (int i = frames.length - 1; i >= 0; i--) {
+			JInternalFrame f = frames[i];
+			restoreFrame(f);
+			
+			if (x > 0 && (x + f.getWidth() > desktopPane.getWidth() ||
+					y + f.getHeight() > desktopPane.getHeight())) {
+				x = 0;
+				y = 0;
+			}
+			
+			f.setLocation(x, y);
+			x += CASCADE_OFFSET;
+			y += CASCADE_OFFSET;
+		}
+	}
+	
+	/**
+	 * Splits the desktop into ceil(sqrt(n)) columns and as many rows as needed, and resizes each
+	 * non-iconified frame to fill one cell, row by row.
+	 */
+	private void tileFrames() {
+		JInternalFrame[] frames = getOpenFrames(false);
+		int count = frames.length;
+		if (count < 1) return;
+		
+		int cols = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int cellWidth = desktopPane.getWidth() / cols;
+		int cellHeight = desktopPane.getHeight() / rows;
+		
+		for (int i = 0; i < count; i++) {
+			restoreFrame(frames[i]);
+			frames[i].setBounds(
+				(i % cols) * cellWidth,
+				(i / cols) * cellHeight,
+				cellWidth,
+				cellHeight);
+		}
 	}
 	
 	private void askForExit() {
@@ -462,6 +563,12 @@
 		else if (source==menuFileOpen) {
 			this.loadFrame();
 		}
+		else if (source==menuWindowCascade) {
+			this.cascadeFrames();
+		}
+		else if (source==menuWindowTile) {
+			this.tileFrames();
+		}
 	}
 
 	public void internalFrameClosed(InternalFrameEvent e) {
